A media list can only hold one kind of file today. The type given to the adapter applies to every row, so a folder with both photos and clips cannot be shown in one list: one kind always lands in the wrong view. Please accept "mixed" as a third media type, where each row shows an image or a video according to the file extension of its own path, with anything not recognised as a video treated as an image. Scrolling must not turn a video row into an image row or back. Lists using "image" or "video" must look and behave as now.

The adapter takes one mediaType string and applies it to every row. In getView that string is compared with "image" and then with "video", and the row's own path plays no part in the choice. A list holding both kinds therefore has no correct setting: with "image" a clip gets the visible image view, and with "video" a photo is handed to the VideoView. Passing some other word does not help, because neither comparison matches and both views stay as the layout or the row's previous use left them.

The information needed to decide is already in the adapter, since every row has a path and the path normally ends in a file extension. What is missing is a step that turns the list-wide type into a type for one position. I put that step in a small private method, rowType, which returns mediaType untouched unless it is "mixed". Only then does it look at the path and answer "video" or "image". The two comparisons in getView keep their shape and simply test the row's answer instead of the field.

I considered having callers pass a parallel list of types, one per path. That would need another constructor and a second list to keep in step with paths, which is a public field that can be replaced at any time. A third value for the existing string fits how the adapter is already used: ViewPhotosActivity passes "image" and ViewVideoActivity passes "video", and both calls keep compiling and get the same branch as before.

Recycling is the part that is easy to miss. As long as every row is of one kind, a recycled row always comes back for the same kind. In a mixed list, a row that was playing a clip could be handed over for a photo, and a row with an image still loading could become a video. Setting visibility alone would hide the wrong view but leave its work behind. The list view already has a mechanism for this, so I report two view types and return the matching one from getItemViewType, which keeps the two pools of rows apart.

That does change two answers for the existing modes: the view type count becomes 2 where BaseAdapter's default is 1, and a "video" list reports type 1 for its rows instead of 0. Within such a list all rows still share a single type, so they are recycled among themselves as before. A word that is none of the three known ones reports type 0 and still touches neither view, so that behaviour stays too.

For the extension I do not test the raw string, because a path can carry a query after the file name. The video branch already passes the path through Uri.parse, so I use the same parser and take the last path segment, which excludes the query. The segment is lowered with Locale.US before the comparison, because camera files often have upper-case extensions and the default locale can alter letters such as I in unexpected ways. The accepted endings are .mp4, .m4v, .3gp, .webm and .mkv, each with its dot, so a file merely called "mp4" does not count as a video.

Take "/media/clip.MP4?size=2" and "/media/beach.jpg" in one list. Under the present lines, "image" makes the image view visible for both, "video" makes the VideoView visible for both, and "mixed" changes neither view. Under the new lines with "mixed", the first path gives the segment "clip.MP4", which becomes "clip.mp4", matches .mp4 and yields "video" with view type 1. The second matches nothing and yields "image" with view type 0.

Some paths give no usable name. An opaque Uri or an empty string has no last segment, and a null entry is never parsed at all; each of these falls to "image". I prefer that side because the image branch has a placeholder drawable to fall back on, while the VideoView would be asked to play something unknown. The limit is that a content Uri usually ends in a number rather than an extension, so a video given that way is taken for an image in a mixed list. Callers with such paths should probably stay with "video".

A test should pin the view type for each accepted extension, for upper case, for a trailing query, and for a photo, null and empty path in a "mixed" list. It should also check that "image" and "video" lists ignore the extension entirely, so that a .jpg in a "video" list still reports the video type. Finally, calling getView on a mixed list should leave exactly one of the two views visible for each row. The class comment says the type applies to every row, which stops being true, so it has to describe the third value as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per path, showing an image through Picasso or a video through a
- * VideoView depending on mediaType. The type applies to every row: "image" shows the image view
- * and hides the video, while "video" does the reverse and starts playback right away. getItem and
+ * VideoView depending on mediaType. "image" and "video" apply to every row: "image" shows the
+ * image view and hides the video, while "video" does the reverse and starts playback right away.
+ * "mixed" picks one of the two for each row from the file extension of its path. getItem and
  * getItemId return fixed values, so position is the only link from a row to its path.
  */
 package app.adapters;
@@ -20,8 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    // Lower case; a "mixed" row is a video when its file name ends with one of these.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
+
     public final Context context;
     public String mediaType;
     public ArrayList<String> paths;
@@ -48,6 +55,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the list view from recycling a video row for an image or back.
+        return rowType(position).equals("video") ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    // Returns mediaType itself unless it is "mixed"; then "video" or "image" for this row's path.
+    private String rowType(int position) {
+        if (!mediaType.equals("mixed")) {
+            return mediaType;
+        }
+        String path = paths.get(position);
+        // The last segment excludes any query; it is null when the path has no segments.
+        String name = path == null ? null : Uri.parse(path).getLastPathSegment();
+        if (name != null) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : VIDEO_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return "video";
+                }
+            }
+        }
+        return "image";
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // A recycled row is reused; a new one is inflated only when none is given.
@@ -55,9 +92,10 @@
         }
         ImageView imageView = view.findViewById(R.id.image);
         VideoView videoView = view.findViewById(R.id.video);
-        // Exact match; any other mediaType leaves both views as the layout or the row's previous
-        // use left them.
-        if (mediaType.equals("image")) {
+        String rowType = rowType(position);
+        // Exact match; a mediaType other than "image", "video" or "mixed" leaves both views as the
+        // layout or the row's previous use left them.
+        if (rowType.equals("image")) {
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             try {
@@ -69,7 +107,7 @@
                 Picasso.get().load(R.drawable.placeholder).into(imageView, null);
             }
         }
-        if (mediaType.equals("video")) {
+        if (rowType.equals("video")) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(paths.get(position)));
